Date strings from the server are often only partly understood, and the rest is lost in silence. A numeric zone offset such as +05:00 is ignored, ".5" seconds becomes 5 milliseconds, and a time without seconds is stored as midnight. Wrong instants then reach the database looking valid.

A date string should be read completely or treated as absent. That includes text with trailing junk, impossible times or a year without four digits. Text without a zone should use the default time zone current at the call, and a time skipped by a clock change should move forward. Forms handled correctly today must keep their result.

The root of the problem is how `parseDate` uses its formats. It walks an array of eight `SimpleDateFormat` instances and returns the first result that does not throw. `SimpleDateFormat.parse(String)` does not require the pattern to consume the whole text, so it succeeds as soon as a prefix fits. The existing comment admits this, and the array order is the only defence. That order protects the shapes somebody thought of, and any other shape whose prefix fits falls through to a shorter pattern that quietly discards the remainder.

The zone offset is the worst case. For "2021-03-04T05:06:07+05:00", the three patterns ending in 'Z' fail. Then `yyyy-MM-dd'T'HH:mm:ss` matches up to the seconds and stops. With a UTC default zone the result is 1614834367000, which is 05:06:07 UTC. The text actually means 00:06:07 UTC, which is 1614816367000. The stored value is five hours off, and nothing marks it as suspicious.

Fractions go wrong in a different way. `extraFractionDigits` cuts a long fraction down to three digits, but a short one is left alone, and the `S` field is a plain millisecond count. So "2021-03-04T05:06:07.5Z" gives 1614834367005 today, although half a second should give 1614834367500. A fraction without a 'Z' is lost altogether, because only the UTC patterns have an `S` field.

A time without seconds has no pattern at all. "2021-03-04 10:00" fails every pattern with a time and is finally accepted by `yyyy-MM-dd`, so it becomes midnight in the default zone. After the change it is 10:00 on that day. The dotted form "04.03.2021 10:00" behaves the same way today and gets the same correction.

I could add more patterns and check a `ParsePosition` after each parse. That would fix the prefix problem, but the array would have to multiply: two date shapes, with and without seconds, with and without a fraction, with and without a zone. It would still misread ".5", because `SimpleDateFormat` has no notion of a decimal fraction. It would also keep a lock on every shared instance.

`java.time` would describe these shapes well, but on this platform its availability depends on the minimum API level or on desugaring, and that would have to be checked in the build setup first. I prefer not to tie a parsing fix to that question. `Regex` is already used here, and `GregorianCalendar` has been available all along.

So I describe the grammar once. There are two date shapes, year first with hyphens and day first with dots, and both share one optional time part. The time part takes hours and minutes, optional seconds with a fraction of any length, and an optional zone. `matchEntire` is the essential call, because a match then means that every character has been accounted for. Both regexes put their three date groups first, so the time groups have the same indexes in either shape.

The parsed numbers go into a fresh `GregorianCalendar` per call. This is the calendar family that `SimpleDateFormat` uses for `Locale.US`, so a complete date that is read correctly today should map to the same instant. I check the field ranges myself, including the day against the real length of the month, so "2021-02-30" still gives null. The regexes and the UTC zone are only read, so no lock is needed any more.

I deliberately leave the calendar lenient after those checks. A strict calendar refuses a local time that falls in the hour skipped by a daylight saving change. Today that refusal makes the text fall through to the date-only pattern and lose its time. With whole-text matching there is no such fallback, so strictness would turn the value into null. A lenient calendar moves the time forward past the gap, which is the more useful answer.

Zones need a clear rule. 'Z' and a numeric offset are both computed on a UTC calendar, and the offset is then subtracted. Text without a zone uses the default zone, as it does now. There is one difference: the present formats take the default zone when they are constructed, so a process that outlives a zone change on the device keeps using the old one. Asking for `TimeZone.getDefault()` on each call avoids that. An explicit 'Z' also counts after a space separator now, where it is dropped today.

Strictness has a price that I accept on purpose. "2021-03-04 soon" is stored as a plain date today and becomes null, and so does a time such as 25:00. A two-digit year, which `yyyy` reads literally as a year in the first century, also becomes null. On the other hand, single-digit months, days and hours stay accepted, because the current patterns accept them too. Surrounding whitespace is trimmed, so padding alone does not cost us a date.

The natural result of this calculation is a `Long`, and the entity columns hold nullable millis. I therefore let the DTO mappings take the millis directly, where they now wrap each value in a `Date` only to unwrap it again. A single Pokaz record has more than a dozen such fields. `parseDate` stays public with its signature and becomes a thin wrapper over the same reader, so the two can never disagree. `toEpochMillis` also stays, because other files may use it.

The stored format does not change: it is still epoch milliseconds or null. Rows that already hold a wrong instant keep it until the record is mapped again, and the original text is probably gone by then, so I do not attempt a repair. The comments that describe the ordered formats and the chaining of `parseDate` have to be rewritten, since they would no longer be true.

Tests should fix the default zone and pin down the three examples above with their exact millis. They should also compare +05:00, +0500 and +05, check a negative offset, and check that a six-digit fraction is still cut to milliseconds. Null is expected for trailing text, for 30 February, for hour 24 and for an offset beyond 18 hours. One more case should take a local time inside a daylight saving gap. Finally, one DTO mapping should show that an offset reaches the entity's millis column correctly.

@@ -1,7 +1,7 @@
 /*
  * Converts records in two steps: server DTOs become local database entities, and those entities
- * become domain models. On the way in, each date string goes through parseDate and is stored as
- * epoch milliseconds, so a string that no format accepts is stored as null instead of making the
+ * become domain models. On the way in, each date string is read in full by parseEpochMillis and
+ * stored as epoch milliseconds, so unreadable text is stored as null instead of making the
  * mapping fail. On the way out, toDate turns the millis back into a Date. Because toDate drops
  * zero and negative values, a date that parses to 0 or fewer millis, such as any instant before
  * 1970, reaches the domain model as null. Other fields are copied as they are or through the DTOs'
@@ -24,52 +24,93 @@
 import com.alnotec.mobile.domain.model.Prom
 import com.alnotec.mobile.domain.model.Proverka
 import com.alnotec.mobile.domain.model.Vedomost
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
-// Strict input formats, tried in order; the first one that parses wins.
-private val dateFormats = arrayOf(
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US).apply { isLenient = false; timeZone = TimeZone.getTimeZone("UTC") },
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { isLenient = false; timeZone = TimeZone.getTimeZone("UTC") },
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { isLenient = false; timeZone = TimeZone.getTimeZone("UTC") },
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { isLenient = false },
-    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { isLenient = false },
-    SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).apply { isLenient = false },
-    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false },
-    SimpleDateFormat("dd.MM.yyyy", Locale.US).apply { isLenient = false }
-)
-
-// More than three fractional digits before the 'Z'; the formats read milliseconds only.
-private val extraFractionDigits = Regex("(\\.\\d{3})\\d+Z\$")
-
-/**
- * Returns null for null or blank input. Otherwise it returns the result of the first format that
- * reads the text, or null if none does, so callers never see a parse exception.
- */
-fun parseDate(value: String?): Date? {
-    // isNullOrBlank also catches whitespace-only strings, which no format could parse anyway.
+// Optional time after the date: 'T' or spaces, hours and minutes, then optional seconds with a
+// fraction of any length, then an optional zone written as 'Z', +hh, +hhmm or +hh:mm.
+private const val TIME_PART =
+    "(?:(?:T|\\s+)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?"
+
+// The two accepted date shapes. Each puts its three date groups before the groups of TIME_PART.
+private val isoDateTime = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})$TIME_PART")
+private val dottedDateTime = Regex("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})$TIME_PART")
+
+// Indexes of the TIME_PART groups in either shape; a group that took no part in the match is empty.
+private const val HOUR_GROUP = 4
+private const val MINUTE_GROUP = 5
+private const val SECOND_GROUP = 6
+private const val FRACTION_GROUP = 7
+private const val ZONE_GROUP = 8
+
+// Largest distance from UTC that is accepted as a zone offset.
+private const val MAX_OFFSET_MINUTES = 18 * 60
+
+private val utc = TimeZone.getTimeZone("UTC")
+
+/**
+ * Returns null for null or blank input and for text that is not a date from its first character to
+ * its last, so callers never see a parse exception or a partly read value.
+ */
+fun parseDate(value: String?): Date? = parseEpochMillis(value)?.let { Date(it) }
+
+/** Reads the text like parseDate, but gives the millis that the entities store. */
+private fun parseEpochMillis(value: String?): Long? {
     if (value.isNullOrBlank()) return null
-    // Cuts the fraction down to milliseconds, so "2021-03-04T05:06:07.123456Z" becomes
-    // "2021-03-04T05:06:07.123Z". With the extra digits, a strict format would read 123456 as the
-    // millisecond count.
-    val text = value.replace(extraFractionDigits, "\$1Z")
-    // Order matters because SimpleDateFormat.parse(String) may stop before the end of the text. A
-    // date-only pattern tried first would read "2021-03-04 10:00:00" and silently drop the time.
-    // Only the three 'Z' patterns use UTC; the rest parse in the JVM's default time zone.
-    for (fmt in dateFormats) {
-        // SimpleDateFormat is not thread-safe and these instances are shared by every caller, so
-        // each parse locks its own format. Any exception just moves on to the next pattern.
-        try { return synchronized(fmt) { fmt.parse(text) } } catch (_: Exception) {}
+    val text = value.trim()
+    // matchEntire leaves no unread rest, so the order of the two shapes does not matter.
+    isoDateTime.matchEntire(text)?.let { match ->
+        val (year, month, day) = match.destructured
+        return epochMillisOf(year.toInt(), month.toInt(), day.toInt(), match.groupValues)
     }
-    // No pattern matched, so the value is treated the same as an absent date.
+    dottedDateTime.matchEntire(text)?.let { match ->
+        val (day, month, year) = match.destructured
+        return epochMillisOf(year.toInt(), month.toInt(), day.toInt(), match.groupValues)
+    }
+    // Neither shape matched, so the value is treated the same as an absent date.
     return null
 }
 
 /**
- * A null date stays null, which lets parseDate results be chained straight into the nullable
- * millis columns.
+ * Combines the date with the time groups of the match. A missing time means midnight. A field out
+ * of range, such as 30 February or hour 24, gives null.
+ */
+private fun epochMillisOf(year: Int, month: Int, day: Int, groups: List<String>): Long? {
+    val hour = groups[HOUR_GROUP].toIntOrNull() ?: 0
+    val minute = groups[MINUTE_GROUP].toIntOrNull() ?: 0
+    val second = groups[SECOND_GROUP].toIntOrNull() ?: 0
+    if (year < 1 || month !in 1..12 || hour > 23 || minute > 59 || second > 59) return null
+    // The digits are a decimal fraction: "5" is 500 ms, and "123456" is cut down to 123 ms.
+    val millis = groups[FRACTION_GROUP].take(3).padEnd(3, '0').toInt()
+
+    val zone = groups[ZONE_GROUP]
+    val offset = if (zone.isEmpty()) null else (zoneOffsetMillis(zone) ?: return null)
+    // Text without a zone is read in the JVM's default time zone.
+    val calendar = GregorianCalendar(if (offset == null) TimeZone.getDefault() else utc, Locale.US)
+    calendar.clear()
+    calendar.set(year, month - 1, 1)
+    if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    // The calendar stays lenient, so a local time skipped by a clock change moves forward.
+    calendar.set(year, month - 1, day, hour, minute, second)
+    calendar.set(Calendar.MILLISECOND, millis)
+    return calendar.timeInMillis - (offset ?: 0)
+}
+
+/** Converts 'Z' or a signed offset to millis east of UTC; an impossible offset gives null. */
+private fun zoneOffsetMillis(zone: String): Int? {
+    if (zone == "Z") return 0
+    val digits = zone.drop(1).replace(":", "")
+    val minutes = digits.drop(2).toIntOrNull() ?: 0
+    val total = digits.take(2).toInt() * 60 + minutes
+    if (minutes > 59 || total > MAX_OFFSET_MINUTES) return null
+    return if (zone[0] == '-') -total * 60_000 else total * 60_000
+}
+
+/**
+ * A null date stays null, so the result fits the nullable millis columns.
  */
 fun Date?.toEpochMillis(): Long? = this?.time
 
@@ -82,31 +123,31 @@
  */
 fun PokazDto.toPokazEntity(): PokazEntity = PokazEntity(
     fsbdvcode = fsbdvcode, conscode = conscode, wcode = wcode,
-    dateset = parseDate(dateset).toEpochMillis(),
+    dateset = parseEpochMillis(dateset),
     startcount = startcount, factnumb = factnumb,
-    preLastdate = parseDate(preLastdate).toEpochMillis(),
+    preLastdate = parseEpochMillis(preLastdate),
     preCurrcount = preCurrcountSafe(),
-    maxLastdate = parseDate(maxLastdate).toEpochMillis(),
+    maxLastdate = parseEpochMillis(maxLastdate),
     maxCurrcount = maxCurrcount,
-    newLastdate = parseDate(newLastdate).toEpochMillis(),
+    newLastdate = parseEpochMillis(newLastdate),
     newCurrcount = newCurrcountSafe(),
-    pover = parseDate(pover).toEpochMillis(),
-    sledpover = parseDate(sledpover).toEpochMillis(),
+    pover = parseEpochMillis(pover),
+    sledpover = parseEpochMillis(sledpover),
     curruser = curruser,
-    period = parseDate(period).toEpochMillis(),
-    ddata = parseDate(ddata).toEpochMillis(),
+    period = parseEpochMillis(period),
+    ddata = parseEpochMillis(ddata),
     upload = uploadBool(), nesnyt = nesnytBool(),
     remoteFilePhoto = remoteFilePhoto, localFilePhoto = localFilePhoto,
     photoUpload = photoUploadBool(), idreason = idreasonSafe(),
     lkontr = lkontrBool(), tmark = tmark, kdiam = kdiam, className = className,
     tplomba = tplomba,
-    dborderI = parseDate(dborderI).toEpochMillis(),
-    deorderI = parseDate(deorderI).toEpochMillis(),
-    dborderII = parseDate(dborderII).toEpochMillis(),
-    deorderII = parseDate(deorderII).toEpochMillis(),
+    dborderI = parseEpochMillis(dborderI),
+    deorderI = parseEpochMillis(deorderI),
+    dborderII = parseEpochMillis(dborderII),
+    deorderII = parseEpochMillis(deorderII),
     photoNeed = photoNeedBool(), lpu = lpuBool(), nmodem = nmodem,
     lpuin = lpuinBool(),
-    puLastdate = parseDate(puLastdate).toEpochMillis(),
+    puLastdate = parseEpochMillis(puLastdate),
     puCurrcount = puCurrcount, editable = editableBool()
 )
 
@@ -117,13 +158,13 @@
 fun PromDto.toPromEntity(): PromEntity = PromEntity(
     fsbdvcode = fsbdvcode, whcode = whcode, nplat = nplat, aboncode = aboncode,
     naim = naim, adres = adres, wcode = wcode, mesto = mesto, factnumb = factnumb,
-    dateset = parseDate(dateset).toEpochMillis(),
-    preLastdate = parseDate(preLastdate).toEpochMillis(),
+    dateset = parseEpochMillis(dateset),
+    preLastdate = parseEpochMillis(preLastdate),
     preCurrcount = preCurrcountSafe(),
-    maxLastdate = parseDate(maxLastdate).toEpochMillis(), maxCurrcount = maxCurrcount,
-    newLastdate = parseDate(newLastdate).toEpochMillis(),
+    maxLastdate = parseEpochMillis(maxLastdate), maxCurrcount = maxCurrcount,
+    newLastdate = parseEpochMillis(newLastdate),
     newCurrcount = newCurrcountSafe(), curruser = curruser,
-    period = parseDate(period).toEpochMillis(), ddata = parseDate(ddata).toEpochMillis(),
+    period = parseEpochMillis(period), ddata = parseEpochMillis(ddata),
     upload = uploadBool(), nesnyt = nesnytBool(),
     remoteFilePhoto = remoteFilePhoto, localFilePhoto = localFilePhoto,
     photoUpload = photoUploadBool(), idreason = idreasonSafe(),
@@ -139,8 +180,8 @@
     kolab = kolab, owm = owm, m3 = m3, iwmAb = iwmAb, nrmAb = nrmAb,
     owmAb = owmAb, nrcAb = nrcAb, iwmProm = iwmProm, owmProm = owmProm,
     normativ = normativ, poteriM3 = poteriM3, poteri = poteri,
-    ddata = parseDate(ddata).toEpochMillis(),
-    maxLastdate = parseDate(maxLastdate).toEpochMillis(),
+    ddata = parseEpochMillis(ddata),
+    maxLastdate = parseEpochMillis(maxLastdate),
     maxLastcount = maxLastcount, maxCurrcount = maxCurrcount
 )
 
@@ -157,11 +198,11 @@
     koplateB = koplateB, dolg = dolg, peni = peni, dolgowm = dolgowm,
     gv = gv, to = to, prostoy = prostoy, nrc = nrc, seti = seti,
     svarka = svarka, pps = pps, koplateE = koplateE,
-    pdate = parseDate(pdate).toEpochMillis(), summa = summa, sbu = sbu,
-    ddog = parseDate(ddog).toEpochMillis(),
-    ddopsogl = parseDate(ddopsogl).toEpochMillis(),
-    ddata = parseDate(ddata).toEpochMillis(),
-    dotkl = parseDate(dotkl).toEpochMillis(),
+    pdate = parseEpochMillis(pdate), summa = summa, sbu = sbu,
+    ddog = parseEpochMillis(ddog),
+    ddopsogl = parseEpochMillis(ddopsogl),
+    ddata = parseEpochMillis(ddata),
+    dotkl = parseEpochMillis(dotkl),
     vidotkl = vidotkl ?: "", gkp = gkpBool()
 )
 
@@ -175,8 +216,8 @@
     dolg = dolg, peni = peni, dolgowm = dolgowm, gv = gv, to = to,
     prostoy = prostoy, nrc = nrc, seti = seti, svarka = svarka, pps = pps,
     koplate = koplate, ostatok = ostatok,
-    pdate = parseDate(pdate).toEpochMillis(), summa = summa,
-    ddata = parseDate(ddata).toEpochMillis(),
+    pdate = parseEpochMillis(pdate), summa = summa,
+    ddata = parseEpochMillis(ddata),
     notes = notes, stateRow = stateRow
 )
 
